The sorted cost list on the compare-price screen is stored in saved instance state as a second copy of data that follows entirely from the costs and the chosen sort order. After recreation, the screen can therefore start from an old copy. The list should always reflect the current costs and order, and the sorting logic should be simpler. The order for each sort option must not change.

`sortedList` is a pure function of `rentalCosts` and `sortType`, yet the present code treats it as independent UI state. It wraps the result in `mutableStateOf`, although it is declared as a `val` and can never be assigned, and it holds that state in `rememberSaveable`. The whole list of cards is therefore written to saved instance state next to `sortType`, which is the only part the user actually chose. The `when` also repeats `rentalCosts.sortedWith` in every branch, and the popular branch sorts twice to get a single ordering.

The saving is more than clutter. The keys of `rememberSaveable` invalidate the value when they change during the life of a composition, but a value restored after recreation is accepted with whatever keys are present at that moment. Suppose three cards were saved and `rentalCosts` already holds two when the screen is first composed again. Under the present lines, `sortedList` starts with the three old cards and keeps them until a key changes. With a plain `remember` on the same two keys, nothing is restored, so the block runs on the current costs and gives two cards. The sort choice still survives, because `sortType` stays in `rememberSaveable`. One consequence is that if the costs are empty right after recreation, the list is empty too until they arrive, instead of showing old cards.

Within one composition, `remember` recalculates on exactly the same key changes as today, so a sort tap or a new cost list still produces a fresh sorted copy. I prefer this to `derivedStateOf`, because both inputs are already read as plain values here and serve directly as keys. Dropping only the `mutableStateOf` wrapper would be a smaller step, but it would leave the saved duplicate in place.

For the sorting, the `when` only needs to pick a comparator, and one `sortedWith` call can apply it. The popular order becomes `RatingDescComparator().then(PriceAscPopularComparator())`. `sortedWith` is stable, so sorting by price and then by rating equals one sort by rating with price as the tie-break. Take cards with rating and price (4.5, 30), (4.5, 20) and (4.0, 10). Today the price pass gives 10, 20, 30 and the rating pass then gives 20, 30, 10. The combined comparator reaches 20, 30, 10 directly. Cards that tie on both comparators keep their input order either way. The comparator with precedence has to come first in `then`, which reverses the order in which the two names appear now, so the comment should say so.

`LaunchedEffectOnce(sortedList)` still receives a list as its key, so a new order or new data should still scroll to the first entry. How that helper behaves across recreation remains to be checked, since its key is now computed afresh instead of restored. A test should pin the popular order with equal ratings and different prices, the low and high orders, and a recreation in which the costs differ from those shown before while the chosen order is kept.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,17 +64,16 @@
 
     // 정렬 조건
     var sortType by rememberSaveable { mutableStateOf(SortOrder.LOW) }
-    // Both keys invalidate the saved value, so a new cost list or a sort tap rebuilds the sorted
-    // copy, and rentalCosts itself is left unchanged.
-    val sortedList by rememberSaveable(rentalCosts, sortType) {
-        mutableStateOf(
+    // Derived from the two keys alone and so not saved: a new cost list or a sort tap rebuilds the
+    // sorted copy, and rentalCosts itself is left unchanged.
+    val sortedList = remember(rentalCosts, sortType) {
+        rentalCosts.sortedWith(
             when (sortType) {
-                SortOrder.LOW -> rentalCosts.sortedWith(PriceAscComparator())
-                SortOrder.HIGH -> rentalCosts.sortedWith(PriceDescComparator())
-                // Stable second sort, e.g. (rating 4.5, price 30) and (4.5, 20) end as 20 then 30,
-                // since the price order is kept among equal ratings.
-                SortOrder.POPULAR -> rentalCosts.sortedWith(PriceAscPopularComparator())
-                    .sortedWith(RatingDescComparator())
+                SortOrder.LOW -> PriceAscComparator()
+                SortOrder.HIGH -> PriceDescComparator()
+                // Rating decides first and price only breaks ties, e.g. (rating 4.5, price 30) and
+                // (4.5, 20) end as 20 then 30.
+                SortOrder.POPULAR -> RatingDescComparator().then(PriceAscPopularComparator())
             }
         )
     }
